The lookup methods for countries, cities and areas accept a caller's LiveData so that one observer can serve many calls, but overlapping calls race. If a user picks one country and quickly picks another, a slow answer for the first can arrive last and leave the wrong cities on screen. Once a newer lookup is made on a LiveData, an older lookup still running on it must never deliver, even when the newer one finds nothing. Lookups on different LiveData objects must stay independent, and each method's handling of empty results, updateProfile and uploadFile must stay as they are.

The class comment invites callers to pass their own LiveData and reuse one observer across calls. Each lookup honours that by taking a result parameter, starting a coroutine in viewModelScope and calling postValue on result when the repository answers. Nothing connects two coroutines that were given the same result, so whichever finishes last decides what the observer ends up with.

The order of completion is not the order of the requests. Suppose a caller runs getCitiesByCountry(1, cities) and then getCitiesByCountry(2, cities), and the answer for country 1 is the slower one. Under the present code the list for country 2 is posted first and the list for country 1 is posted after it, so cities settles on the wrong country although the user's last choice was 2. With the new code the second call cancels the first, only the list for country 2 is posted, and cities settles on it.

The methods that skip empty results have a second form of the same fault. Take getArea(5, area) still in progress when getArea(99, area) is called, and let 99 be an id with no match. Today the second lookup posts nothing and the first later posts area 5, so the observer is told about an area that nobody is asking for any more. Afterwards the first lookup is cancelled and the second posts nothing, so the observer is not called by either.

The fix needs a link between a LiveData and the lookup currently filling it. The LiveData itself is the right key, because sharing it is exactly what makes two calls compete. I considered one Job field per method, but that would be wrong whenever a screen runs getCity twice with two different LiveData objects, for instance to show two cities side by side. The second call would then cancel a lookup that has nothing to do with it.

Another option is a counter that each coroutine compares before posting, so that stale answers are dropped without cancelling anything. That gives the right final value, but it lets abandoned repository work run to the end and needs its own store of counters per LiveData. Cancelling a Job expresses the same rule directly, and it can stop the repository call early if that call supports cancellation.

So I keep a map from MutableLiveData to Job, called lookupJobs, and route all six lookups through one private function, launchLookup. It takes the result object and a suspending fetch that returns either a value to post or null when there is nothing to post. Six separate copies of the cancel-and-register sequence would be easy to get subtly wrong in one place, and the six bodies already differ only in which repository function they call and how they treat an empty list.

Those differences in empty handling have to survive. getArea, getCity and getCountry post the first element and stay silent on an empty list, which firstOrNull expresses exactly, because null means no post. getAreasByCity stays silent on an empty list, so it uses takeIf with isNotEmpty. getCitiesByCountry and getCountries post whatever they receive, including an empty list, so they return the list unchanged. The comments on getArea, getAreasByCity and getCitiesByCountry therefore stay accurate.

It is tempting to let getAreasByCity post its empty list as well, because its own comment admits that observers keep an earlier list for another city. I leave that alone. It is a decision about results that have already been delivered, while this work concerns results that arrive too late, and an observer that has never received an empty area list might not be ready for one.

Cancellation in coroutines is cooperative, so calling cancel on the older Job is not enough by itself. If a repository function does not check for cancellation, the coroutine could resume normally and carry on to postValue. For that reason launchLookup calls ensureActive between the fetch and the post. The exception it throws in a cancelled coroutine is the ordinary cancellation signal, which launch treats as a normal end and not as a failure.

The order of steps inside launchLookup matters too. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can begin running, and even finish, before it returns its Job. I create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the one it replaces, and only then start it. When the new fetch begins, the older lookup is already cancelled and the map already names its successor.

The map must not hold on to LiveData objects for the life of the view model, especially since every call that omits result creates a fresh one. An invokeOnCompletion callback removes the entry when its Job ends, whether by success, failure or cancellation. It uses the two-argument remove, so a cancelled Job that completes late cannot erase the entry of the lookup that replaced it. I choose ConcurrentHashMap because its put and two-argument remove are atomic, which spares me from assuming that every call and every completion happens on the main thread. If the scope is already cancelled, the new Job is cancelled from birth, the callback fires at once and nothing stays behind.

The change has limits that should be understood. A value that the older lookup has already handed to postValue before the newer call is not withdrawn, so an observer may still see it first, and it remains if the newer lookup posts nothing. That matches how silent empty results behave today. Failures also keep their present treatment, because the lookups are still launched without an exception handler and the helper adds none.

updateProfile and uploadFile also accept a shared result, but I keep them out of this mechanism. Cancelling a lookup only drops a read, whereas cancelling a profile update or an upload could leave the caller unsure whether the server has acted on it. Other code also constructs SetupAccountViewModel$uploadFile$1 directly, so the coroutine in uploadFile should keep its present form. The signatures of the six lookups and the object they return do not change, so SetupAccountFragment, which is built on this view model, needs no adjustment. The class comment does need to state the new rule, since it is where reuse of a LiveData is described.

A test should use a fake repository whose answers can be released in a chosen order. The main case makes two getCitiesByCountry calls on one LiveData, releases the second answer before the first, and checks that only the second list arrives. A companion case makes the second lookup an unknown id in getArea and checks that the observer stays silent. Two overlapping lookups on separate LiveData objects should both deliver, which guards against cancelling too much. One further case should have the fake ignore cancellation, because that is the path that only ensureActive protects, and another should confirm that an empty city list is still posted while an empty area list is not.

@@ -4,8 +4,10 @@
  * and file upload. Each fetching method launches a coroutine in viewModelScope and returns its
  * LiveData at once. The value arrives later through postValue, so callers must observe the
  * returned object rather than read it straight away. A caller may pass its own LiveData to reuse
- * one observer across calls. updateProfile sends whatever the user fields hold when its coroutine
- * runs, so the setters should be called first.
+ * one observer across calls. A lookup cancels any earlier lookup still running for the same
+ * LiveData, so a slow old answer cannot replace a newer one. updateProfile and uploadFile are never
+ * cancelled this way. updateProfile sends whatever the user fields hold when its coroutine runs, so
+ * the setters should be called first.
  */
 package com.lorvonex.se7etak.setup_account
 
@@ -28,10 +30,14 @@
 import com.lorvonex.se7etak.repo.getCountry
 import com.lorvonex.se7etak.repo.updateProfile
 import com.lorvonex.se7etak.repo.uploadFile
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class SetupAccountViewModel(
     private val profileRepo: ProfileRepo,
@@ -42,6 +48,12 @@
      * Mutable state filled by the setters and read by updateProfile to build its payload.
      */
     var user = UserModel()
+
+    /**
+     * The lookup currently running for each LiveData. An entry is dropped when its job ends, so
+     * the map does not keep finished LiveData objects alive.
+     */
+    private val lookupJobs = ConcurrentHashMap<MutableLiveData<*>, Job>()
 
     fun updateCityId(cityId: Int) {
         user.cityId = cityId
@@ -56,10 +68,8 @@
      * nothing, so an unknown id never triggers the observer.
      */
     fun getArea(areaId: Int, result: MutableLiveData<AreaEntity> = MutableLiveData()): MutableLiveData<AreaEntity> {
-        viewModelScope.launch {
-            val area = areaRepo.getArea(areaId)
-            if (area.isNotEmpty())
-                result.postValue(area[0])
+        launchLookup(result) {
+            areaRepo.getArea(areaId).firstOrNull()
         }
         return result
     }
@@ -68,10 +78,8 @@
      * An empty result posts nothing here, so observers keep any earlier list for another city.
      */
     fun getAreasByCity(cityId: Int, result: MutableLiveData<List<AreaEntity>> = MutableLiveData()): MutableLiveData<List<AreaEntity>> {
-        viewModelScope.launch {
-            val areas = areaRepo.getAreasByCityId(cityId)
-            if (areas.isNotEmpty())
-                result.postValue(areas)
+        launchLookup(result) {
+            areaRepo.getAreasByCityId(cityId).takeIf { it.isNotEmpty() }
         }
         return result
     }
@@ -81,37 +89,50 @@
      * showed before.
      */
     fun getCitiesByCountry(countryId: Int, result: MutableLiveData<List<CityEntity>> = MutableLiveData()): MutableLiveData<List<CityEntity>> {
-        viewModelScope.launch {
-            val cities = areaRepo.getCitiesByCountryId(countryId)
-            result.postValue(cities)
+        launchLookup(result) {
+            areaRepo.getCitiesByCountryId(countryId)
         }
         return result
     }
 
     fun getCity(cityId: Int, result: MutableLiveData<CityEntity> = MutableLiveData()): MutableLiveData<CityEntity> {
-        viewModelScope.launch {
-            val city = areaRepo.getCity(cityId)
-            if (city.isNotEmpty())
-                result.postValue(city[0])
+        launchLookup(result) {
+            areaRepo.getCity(cityId).firstOrNull()
         }
         return result
     }
 
     fun getCountries(result: MutableLiveData<List<CountryEntity>> = MutableLiveData()): MutableLiveData<List<CountryEntity>> {
-        viewModelScope.launch {
-            val countries = areaRepo.getCountries()
-            result.postValue(countries)
+        launchLookup(result) {
+            areaRepo.getCountries()
         }
         return result
     }
 
     fun getCountry(countryId: Int, result: MutableLiveData<CountryEntity> = MutableLiveData()): MutableLiveData<CountryEntity> {
-        viewModelScope.launch {
-            val country = areaRepo.getCountry(countryId)
-            if (country.isNotEmpty())
-                result.postValue(country[0])
+        launchLookup(result) {
+            areaRepo.getCountry(countryId).firstOrNull()
         }
         return result
+    }
+
+    /**
+     * Runs fetch and posts its value to result. A null value means there is nothing to post. Any
+     * lookup still running for the same result is cancelled, so only the latest one can post.
+     */
+    private fun <T : Any> launchLookup(result: MutableLiveData<T>, fetch: suspend () -> T?) {
+        // Started lazily, so the job is registered and its predecessor cancelled before fetch runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val value = fetch()
+            // The repository call may not react to cancellation itself, so check before posting.
+            ensureActive()
+            if (value != null)
+                result.postValue(value)
+        }
+        lookupJobs.put(result, job)?.cancel()
+        // Removes the entry only while it still belongs to this job, not to a newer lookup.
+        job.invokeOnCompletion { lookupJobs.remove(result, job) }
+        job.start()
     }
 
     fun updateProfile(result: MutableLiveData<BaseResponse<UserModel>> = MutableLiveData()): MutableLiveData<BaseResponse<UserModel>> {
